The trade screen tests rebuild DealActivity from whatever the details-screen launch happened to start, without checking what that was. If DealActivity.start launches nothing, or launches some other screen, the tests still open a DealActivity. They then fail much later as a vague timeout on the product preset, or pass for the wrong reason. The launch should be verified where it happens, so a broken start fails with a clear message.

The shared helper openSell stands in a bare Activity as the details screen and calls DealActivity.start with silver on the sell side. It then hands shadowOf(details).getNextStartedActivity() straight to Robolectric.buildActivity(DealActivity.class, ...). Nothing checks that value. getNextStartedActivity returns null when nothing was started. Robolectric then probably builds DealActivity from a default intent that carries none of the extras start would have put in. The helper next waits for Trading.find to return a form whose getSelectCode equals Trading.SILVER. With no product in the intent, that wait can only run out, and the failure reads as "the product preset". That points at the form, not at the launch.

A second case is when start opens a different screen, for example if it routes somewhere else first. The captured intent is still replayed into DealActivity, because the class passed to buildActivity decides what gets created. The test would then exercise DealActivity with someone else's intent. Both tests depend on openSell, so both inherit the weakness. The replay is meant to show that the details screen opens the trade screen correctly, and today it shows nothing of the kind.

I want the helper to assert on the captured intent before using it. It must not be null, it must name an explicit component, and that component's class name must equal DealActivity.class.getName(). I also want the launcher's started-activity queue to be empty afterwards, so one start call opens exactly one screen. I prefer these checks to a longer timeout or a more specific wait message. The wait cannot tell a missing intent apart from a slow preset. The intent itself can be checked synchronously, right after start returns, with no race.

For example, take a start call that launches nothing. Under the present lines, buildActivity receives null and the test ends with the preset wait failing. Under the new lines, it stops at once with "DealActivity.start launched nothing". Now take a start call whose intent targets another activity class. Today the test replays that intent into DealActivity and goes on. With the change, assertEquals reports the expected DealActivity class name next to the actual one. In the normal case, start builds an explicit intent for DealActivity. All four assertions pass and the same intent object is replayed as before, so both tests behave as they do now.

The component check rests on start building an explicit intent for DealActivity, which is probably how it works, since callers go through start rather than an action string. I guard getComponent with its own assertNotNull, so an implicit intent gives a message instead of a NullPointerException. The new code needs android.content.Intent imported. The existing comment in openSell still describes capture and replay correctly, so I only add a comment explaining why the intent is checked first.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
@@ -41,7 +42,16 @@
         // be captured with getNextStartedActivity and replayed into a real DealActivity.
         Activity details = Robolectric.buildActivity(Activity.class).create().get();
         DealActivity.start(details, Trading.SILVER, false);
-        mActivity = Robolectric.buildActivity(DealActivity.class, shadowOf(details).getNextStartedActivity()).setup();
+        // The captured intent is checked before it is replayed: a start that launched nothing would
+        // otherwise build a DealActivity with no product, which only shows up as a timeout on the
+        // preset below, and a start that launched another screen would be replayed as this one.
+        Intent launched = shadowOf(details).getNextStartedActivity();
+        assertNotNull("DealActivity.start launched nothing", launched);
+        assertNotNull("DealActivity.start launched no explicit screen", launched.getComponent());
+        assertEquals(DealActivity.class.getName(), launched.getComponent().getClassName());
+        assertNull("DealActivity.start launched more than one screen",
+                shadowOf(details).getNextStartedActivity());
+        mActivity = Robolectric.buildActivity(DealActivity.class, launched).setup();
         final DealFragment[] form = new DealFragment[1];
         // The form and its preset code appear only after setup, so the lookup is repeated inside
         // the wait; the one-element array carries the found fragment out of the lambda.
